The local test server cannot serve an empty body the way a real server does. An empty body goes out as chunked output with no Content-Length, so the app sees an unknown length instead of zero. Tests of empty downloads then exercise the wrong path.

Today `serve` always calls `sendResponseHeaders(status, body.length)` and then writes the body. For HttpServer, a length of 0 does not mean "no body". It means chunked transfer encoding of unknown size. The comment above the call already says so, but the code does not act on it. An empty body served through this helper reaches the client with a Transfer-encoding header and no Content-Length. Code that reads the length, for example `HttpURLConnection.getContentLength()`, gets -1 rather than 0. The audio cache code probably uses the length for progress or to spot empty downloads, so a test that means "the server returned nothing" actually tests "the server returned an unknown amount".

HttpServer's own convention is that -1 means no body is sent. For an ordinary status such as 200 it then sets Content-length to 0 and gives a stream that accepts nothing. So the fix is to pass -1 when the body is empty and skip the write. A non-empty body keeps the current path, with the real length and the write. I considered always passing -1 or always writing, but only the empty case is wrong. Branching on `body.length == 0` keeps every existing non-empty response byte for byte the same. The existing comment becomes false and is replaced, and the Javadoc says what an empty body now looks like.

Take `serve(server, "/empty", 200, "audio/mpeg", new byte[0])`. Today the client sees `Transfer-encoding: chunked` and `getContentLength()` is -1. With the change it sees `Content-length: 0` and `getContentLength()` is 0. With a five-byte body the headers still carry `Content-length: 5` and the same bytes follow. A status like 204 was already forced to no body by HttpServer, and with an empty body it behaves as before. `exchange.close()` still runs in both branches, so the connection is finished either way.

A test should serve an empty body and check that the app treats it as a zero-length response. It should also confirm that the existing non-empty served files still download unchanged.

@@ -135,13 +135,22 @@
         return server;
     }
 
-    /** Serves the body under the path with that status and content type; returns its URL. */
+    /**
+     * Serves the body under the path with that status and content type; returns its URL. An empty
+     * body goes out with a Content-Length of 0, as a real server sends it.
+     */
     static String serve(HttpServer server, String path, int status, String contentType, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            // A length of 0, as for an empty body, makes HttpServer send chunked output.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            if (body.length == 0) {
+                // HttpServer reads a length of 0 as chunked output of unknown size; -1 says there is
+                // no body and sends a Content-Length of 0, so the client sees an empty response of
+                // known length.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
